The two rounded loaders that decode a still bitmap, loadRoundedImage and loadRoundedImageLarge, each spell out the same Glide settings and differ only in a corner radius of 15 or 30. Anyone who changes the caching, placeholder or crop order has to do it twice, and the two can drift apart. Keep those settings in one place, with signatures and loading behaviour unchanged for all callers.

The bitmap chain in loadRoundedImage and the whole body of loadRoundedImageLarge are the same request. Both call asBitmap, use resId for placeholder and error, apply CenterCrop before RoundedCornersTransformation, cache with DiskCacheStrategy.SOURCE, call dontAnimate and load into imageView. The only difference is the literal passed to RoundedCornersTransformation, 15 in one and 30 in the other. The comments that explain asBitmap, SOURCE and dontAnimate sit only above the first copy, so a reader of loadRoundedImageLarge does not get them.

I want one private function, loadRoundedBitmap, that holds this chain and takes the radius as a parameter, and I want both public functions to call it. The comments move with the chain, because they describe the settings and not one radius. The obvious alternative is to give loadRoundedImage a radius parameter and let loadRoundedImageLarge call it. That would be wrong here, because loadRoundedImage first issues a separate fitCenter request into the same view, and the large variant would then start issuing it too. A private function that contains only the common chain avoids this.

The fitCenter request stays where it is, directly before the call to loadRoundedBitmap. It is probably superseded as soon as the second request targets the same ImageView, but dropping it is a question about Glide's behaviour and not about the duplicated settings. I also leave loadRoundedImageSmall alone, since merging it would first need a check that its settings really match. Inside the new function, resId and radius are both Int and sit next to each other, so the compiler would not catch them being swapped. Both calls therefore have to pass resId first and the literal radius last. RoundedCornersTransformation already accepts the literals 15 and 30, and its radius parameter is probably an Int, so passing an Int variable should compile; that declaration is worth a quick check.

Two examples show that the result stays the same. Today, loadRoundedImageLarge with R.drawable.bank_p as resId shows bank_p while loading and on error, and rounds the cropped bitmap with 30. Afterwards it calls loadRoundedBitmap with the same resId and 30, which builds the same chain in the same order. PaymentCodeActivity passes R.drawable.icon_store to loadRoundedImage: the fitCenter request still starts first, and then the bitmap request runs with icon_store and radius 15, as it does now.

The public signatures do not change, so the bank logo screens that use the large variant and the activities that use loadRoundedImage need no edits, including the call that goes through ImageLoader.instance. A test should pin down that loadRoundedImage ends with radius 15 and loadRoundedImageLarge with radius 30, because a mixed-up literal is the most likely slip. It should also check that resId appears both as the placeholder and after a failed load, which would expose swapped Int arguments. Finally, it should confirm that loadRoundedImageLarge still issues a single request.

@@ -40,28 +40,11 @@
                 .fitCenter()
                 .into(imageView)
 
-        // asBitmap decodes a still bitmap, so animated sources show a single frame.
-        // DiskCacheStrategy.SOURCE caches the original data rather than the transformed result.
-        // dontAnimate makes the placeholder swap without a fade.
-        Glide.with(context).load(imageUrl)
-                .asBitmap()
-                .placeholder(resId)
-                .error(resId)
-                .transform(CenterCrop(context), RoundedCornersTransformation(context, 15))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView)
+        loadRoundedBitmap(context, imageUrl, imageView, resId, 15)
     }
 
     fun loadRoundedImageLarge(context: Context, imageUrl: String, imageView: ImageView, resId: Int) {
-        Glide.with(context).load(imageUrl)
-                .asBitmap()
-                .placeholder(resId)
-                .error(resId)
-                .transform(CenterCrop(context), RoundedCornersTransformation(context, 30))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView)
+        loadRoundedBitmap(context, imageUrl, imageView, resId, 30)
     }
 
     fun loadRoundedImageSmall(context: Context, imageUrl: String, imageView: ImageView, resId: Int) {
@@ -89,4 +72,18 @@
                 .centerCrop()
                 .into(target)
     }
+
+    private fun loadRoundedBitmap(context: Context, imageUrl: String, imageView: ImageView, resId: Int, radius: Int) {
+        // asBitmap decodes a still bitmap, so animated sources show a single frame.
+        // DiskCacheStrategy.SOURCE caches the original data rather than the transformed result.
+        // dontAnimate makes the placeholder swap without a fade.
+        Glide.with(context).load(imageUrl)
+                .asBitmap()
+                .placeholder(resId)
+                .error(resId)
+                .transform(CenterCrop(context), RoundedCornersTransformation(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .into(imageView)
+    }
 }
